Code that needs the social-login provider for one ProviderType has only one route today: build the whole three-entry map, which is rebuilt on every call, and then look the key up in it. The component should offer a direct way to get the provider for a single type, and to ask whether a type is supported. Both must agree exactly with the pairing the map already uses.

The component holds the three social-login ServiceProviders as plain fields. The only keyed access to them is buildProviderMap. Every call to it allocates a six-slot array, writes Google, Facebook and Twitter with their providers into alternating slots, checks each pair with EntryChecks.requireEntry, and wraps the result in a fresh ProviderMap of size 3. A caller that wants just the Facebook provider pays for all of that and then has to query the map. The pairing is also easy to misread from outside. Google goes with socialProviderFactory, Facebook with googleProviderFactory, and Twitter with facebookProviderFactory. Anyone who reaches for the fields directly by name would probably pick the wrong one.

I want a lookup that takes a ProviderType and returns the same ServiceProvider instance that buildProviderMap pairs with it. I also want a small predicate that says whether a type has a provider at all. I compare the key with == against ProviderType.Google, Facebook and Twitter, the same constants buildProviderMap already reads. That keeps me from assuming anything more about ProviderType. In particular I don't assume it is an enum, which a switch would need. I could have built the map once and queried it, but that still goes through the map type. The direct comparison also makes the pairing explicit in one readable place, right below the method that defines it. I leave buildProviderMap exactly as it is, so existing callers get the same fresh map every time.

For a type outside those three, there is nothing sensible to return. Handing back null would push the failure to a later NullPointerException far from the cause. So the lookup throws IllegalArgumentException naming the type. A null argument also falls through to that exception, with "null" in the message. Callers that are unsure can ask hasSocialProvider first, which is true for exactly the same three constants. The class header comment names buildProviderMap as the only keyed route to these providers, so it needs updating to mention the direct lookup too. The field comment about buildProviderMap stays true and needs no change.

As an example, today the Facebook provider can only be had by calling buildProviderMap and looking up ProviderType.Facebook, which yields googleProviderFactory. With the new lookup, socialProviderFor(ProviderType.Facebook) returns that same googleProviderFactory instance directly, and socialProviderFor(ProviderType.Twitter) returns facebookProviderFactory. If ProviderType has any other constant, hasSocialProvider returns false for it and socialProviderFor throws.

A test should check, for each of the three keys, that the value the lookup returns is the same instance as the one buildProviderMap stores under that key. That test pins the two routes together if the pairing ever changes. It should also check that hasSocialProvider is true for exactly those keys and that an unsupported or null key throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * created once in the constructor from this component and a fixed number. Most providers come from
  * g61.r. The rest are ServiceProvider instances, and some of those are wrapped in Dagger's
  * DoubleCheck or SingleCheck so that they keep what they build. The three social-login
- * ServiceProviders are also offered, keyed by ProviderType, through buildProviderMap. config and
- * registry are stored before any provider is made.
+ * ServiceProviders are also offered, keyed by ProviderType, through buildProviderMap, and one at a
+ * time through socialProviderFor, which uses the same pairing. config and registry are stored
+ * before any provider is made.
  */
 package app.di;
 
@@ -199,4 +200,30 @@
         // The count 3 matches the number of key/value pairs held in the six slots.
         return ProviderMap.of(3, entries, null);
     }
+
+    /**
+     * Returns the social-login ServiceProvider that buildProviderMap pairs with the given key,
+     * without building a map: Google gives socialProviderFactory, Facebook gives
+     * googleProviderFactory and Twitter gives facebookProviderFactory. Any other key throws
+     * IllegalArgumentException.
+     */
+    public final ServiceProvider socialProviderFor(ProviderType type) {
+        if (type == ProviderType.Google) {
+            return this.socialProviderFactory;
+        }
+        if (type == ProviderType.Facebook) {
+            return this.googleProviderFactory;
+        }
+        if (type == ProviderType.Twitter) {
+            return this.facebookProviderFactory;
+        }
+        throw new IllegalArgumentException("No social provider for " + type);
+    }
+
+    /** Reports whether socialProviderFor has a ServiceProvider for the given key. */
+    public final boolean hasSocialProvider(ProviderType type) {
+        return type == ProviderType.Google
+                || type == ProviderType.Facebook
+                || type == ProviderType.Twitter;
+    }
 }
